The selection in the frame strip is only an index, so inserting, deleting or dragging frames can leave a different frame selected than the one the user picked. A screen should be able to ask for the selection to stay on its frame through all three operations. This must be opt-in: a screen that does not ask for it keeps today's behaviour exactly.

The selection lives in selectPosition, a plain index, while the list under it changes in three ways. Inserting at a position adds the frame and leaves the index alone. Removing touches the index only when it ends up past the end. itemMove swaps neighbours and calls notifyItemMoved without looking at the selection. Each method is right about the data, but the index stops meaning the frame that was chosen.

Two examples show it. With [A,B,C,D] and index 1, B is selected; moving 1 to 3 gives [A,C,D,B], and index 1 now means C. With [A,B,C] and index 2, removing A leaves two frames, so the index is past the end and resets to 0, which selects B although C still exists. With the new behaviour on, the first case ends at index 3, still B, and the second at index 1, still C.

I want this as a public boolean beside selectPosition and editing, false by default, because the activity already inserts, removes and drags through these methods and may depend on the index staying put. Inserting a copy at the selected index, for instance, currently leaves the new copy selected, and a screen may want that. Storing the selected AnimFrame instead of an index would avoid the arithmetic, but selectPosition is public and other code probably reads it, so I keep the index as the truth and shift it where the list changes.

The shifts are small but the bounds matter. An insert moves the index up when it is at or after the insertion point; -1 never qualifies, so no selection stays no selection. A removal moves it down only when the removed position is strictly before it, and this has to happen ahead of the past-the-end check, otherwise the C example would still be reset to 0. Removing the selected frame itself has nothing to follow, so the existing rule stands: the following frame takes over, or index 0 if it was the last. For a move, the selected frame goes to the target, and a selection between the two ends shifts by one towards the start of the move. Moving 3 to 0 on [A,B,C,D] with B selected gives [D,A,B,C] and index 2. A move onto itself changes nothing.

I add no extra refresh to itemMove. notifyItemMoved carries the existing rows along without rebinding them, so a highlight already drawn on a row should travel with it and agree with the shifted index, and a full refresh could disturb a drag in progress. Tests should pin the insert at, before and after the selection, the removal of an earlier frame when the last is selected, removal of the selected frame, moves in both directions across the selection, the -1 case, and all of these with the option off giving the old indexes.

@@ -35,6 +35,12 @@
      * -1 means no frame is selected.
      */
     public int selectPosition = -1;
+    /**
+     * When true, inserting, removing and moving frames shifts selectPosition so that it stays on
+     * the frame that was selected. When false, selectPosition is only reset by removeFrame once it
+     * falls past the end.
+     */
+    public boolean keepSelectedFrame = false;
     public boolean editing = false;
 
     public AnimFrameAdapter(int layoutResId, float scale, List<AnimFrame> data) {
@@ -100,20 +106,27 @@
     }
 
     /**
-     * selectPosition is not shifted, so after inserting at or before the selected index that index
-     * points at a different frame.
+     * Unless keepSelectedFrame is set, selectPosition is not shifted, so after inserting at or
+     * before the selected index that index points at a different frame.
      */
     public void addFrame(int pos, AnimFrame frame) {
         getData().add(pos, frame);
+        if (keepSelectedFrame && selectPosition >= pos) {
+            selectPosition++;
+        }
         notifyDataSetChanged();
         onDataChanged();
     }
 
     public void removeFrame(int pos) {
         getData().remove(pos);
+        if (keepSelectedFrame && pos < selectPosition) {
+            selectPosition--;
+        }
         // The selection is reset only when it falls past the end. Removing the selected last frame
-        // of three moves the selection to 0, and an empty list gives -1. Removing an earlier frame
-        // leaves the index unchanged, so it then refers to the following frame.
+        // of three moves the selection to 0, and an empty list gives -1. Unless keepSelectedFrame
+        // is set, removing an earlier frame leaves the index unchanged, so it then refers to the
+        // following frame.
         if (selectPosition >= getData().size()) {
             if (getData().size() > 0) {
                 selectPosition = 0;
@@ -132,7 +145,8 @@
 
     /**
      * Moves the item by a run of adjacent swaps, the same as removing at from and inserting at to.
-     * Moving from 1 to 3 on [A,B,C,D] yields [A,C,D,B]. selectPosition is not adjusted.
+     * Moving from 1 to 3 on [A,B,C,D] yields [A,C,D,B]. selectPosition is adjusted only when
+     * keepSelectedFrame is set.
      */
     public void itemMove(int from, int to) {
         if (from < to) {
@@ -142,6 +156,16 @@
         } else {
             for (int i = from; i > to; i--) {
                 Collections.swap(getData(), i, i - 1);
+            }
+        }
+        if (keepSelectedFrame) {
+            // Every frame passed by the moved one shifts by one place towards from.
+            if (selectPosition == from) {
+                selectPosition = to;
+            } else if (from < selectPosition && selectPosition <= to) {
+                selectPosition--;
+            } else if (to <= selectPosition && selectPosition < from) {
+                selectPosition++;
             }
         }
         notifyItemMoved(from, to);
